Ticket configurations are sorted only by button number. Configurations that share a button number come back in no fixed order, so buttons can swap places whenever a sale refreshes the list. Configurations without a button number are listed before button 1. The order should be stable, with unnumbered configurations last.

The query behind ticketConfigLiveData ends with ORDER BY tc.intButtonNo and has no further sort key. SQLite guarantees no order among rows with equal sort values, so two configurations with the same button number can come back in either order. That matters here because the live data is re-queried whenever TblTicketSold or TblTicketConfig changes. Every ticket sale re-runs the query, and the edition tickets screen rebinds from the new list, so a tie can resolve differently from one sale to the next. There is also a second problem. SQLite sorts NULL before any number in ascending order. If intButtonNo is nullable, which is probably the case for configurations not yet given a button, those rows come first, ahead of button 1.

I want a total, deterministic order. Button number stays the primary key so nothing changes for well-formed data. A leading tc.intButtonNo IS NULL term evaluates to 0 for numbered rows and 1 for the rest, which pushes unnumbered rows to the end without any magic sentinel value. tc.strUuid breaks the remaining ties. I considered rowid for insertion order, but rowid on a table without an integer primary key may be renumbered by VACUUM. The uuid is the row's own identity and never changes. I keep the ordering as a named constant next to the fields so the reason for each term is documented in one place, and the query string appends it after the WHERE clause. The comment that says rows are ordered by button number has to be corrected to match.

Take configs A (button 1), B (button 2, uuid starting "b"), C (button 2, uuid starting "a") and D (no button). Today the result is D, A, then B and C in whichever order the plan yields. With the change it is always A, C, B, D.

The bound argument is unaffected: the constant adds no placeholder, so RoomQuery.acquire(1, …) and the single bind stay correct. The null-uuid case still matches no rows. A test should insert two configs with equal button numbers plus one without a number, add a sale, and assert that the list order is identical before and after the refresh, with the unnumbered config last.

@@ -33,6 +33,12 @@
     public final LiveTicketData drawLiveData;
     public final LiveTicketData ticketConfigLiveData;
 
+    // Button number first, with configs that have no button number after all numbered ones.
+    // The uuid breaks ties, so configs sharing a button number keep the same order every time
+    // the query re-runs (it re-runs on each sale), instead of whatever order SQLite returns.
+    private static final String CONFIG_ORDER =
+        " ORDER BY tc.intButtonNo IS NULL, tc.intButtonNo, tc.strUuid";
+
     public TicketConfigViewModel(Application application, String lotteryUuid) {
 
         super(application);
@@ -50,12 +56,12 @@
         ConfigDao dao = ((AppDatabase) databaseHolder.host).ticketConfigDao();
 
         // Each config row gets intTicketSalesCount, the number of its sold tickets with bolDeleted
-        // = 0, and rows are ordered by button number.
+        // = 0, and rows are ordered by button number (unnumbered last), then by uuid.
         String rawQuery = "SELECT" +
             "    tc.*," +
             "   (SELECT count(*) FROM TblTicketSold WHERE strUuidTicketConfig = tc.strUuid and bolDeleted = 0) as intTicketSalesCount" +
             " FROM TblTicketConfig as tc" +
-            " WHERE strUuidLottery = ? ORDER BY tc.intButtonNo";
+            " WHERE strUuidLottery = ?" + CONFIG_ORDER;
 
         RoomQuery sqlQuery = RoomQuery.acquire(1, rawQuery);
 
